The unlock dialog cases always build the dialog for the drama title "剧" with episode count 4. Whether the title and the count actually carry into the option texts is never checked, so a dialog that ignored them would still pass. The cases should cover other values too.

The `unlockDialog` helper builds a list of `UnLokcConfigBean`, one per type. It then calls `setData(configs, "剧", 4)` with a fixed title and a fixed count. Every case in `unlockDialogNumbersTheOptionsItIsGiven` therefore sees the same two values. The expected texts, such as "第【5集、6集、7集】" and "《剧》", fit a dialog that reads its arguments. They fit just as well a dialog that happened to produce those exact strings. The player test hints that the count is probably the number of episodes already free: five free episodes lead to an ad offer for 6 to 8. That relation is only pinned at one value.

I want the helper to take the title and the count. I will not make the existing calls pass them. I will add a second `unlockDialog` that takes `host`, a title, the count and the types, and holds the bean-building loop. The old signature will delegate to it with "剧" and 4. The three existing cases stay exactly as they are. Java resolves the overloads without ambiguity, because a String can never match the leading int of the varargs. I considered putting the values into fields or a builder, but that is far more than a helper this size needs.

The new cases sit at the end of the same test. Title "古装剧", count 10 and types 1 then 3 should give "一、9.9元解锁《古装剧》全部剧集" and "二、观看视频广告按照顺序免费解锁第【11集、12集、13集】". With the current fixed arguments, the same types give "《剧》" and 5 to 7. A count of 0 with only type 3 should start the ad episodes at the first one: "一、…第【1集、2集、3集】". That case guards against an off-by-one at the lower edge. Each bean still gets amount 9.9, and the number of unlock episodes is still 3 only for type 3. The "9.9元" prefix and the three-episode list are therefore unchanged.

@@ -444,6 +444,15 @@
         assertEquals("二、观看视频广告按照顺序免费解锁第【5集、6集、7集】", text(payAndAd, R.id.tv_desc3));
         // Without a VIP option, the open-VIP button is hidden.
         assertEquals(View.GONE, payAndAd.findViewById(R.id.tv_open_vip).getVisibility());
+
+        // The title and the free episode count are carried through: the pay text names the drama,
+        // and the ad episodes follow the last free one.
+        View other = unlockDialog(host, "古装剧", 10, 1, 3).getWindow().getDecorView();
+        assertEquals("一、9.9元解锁《古装剧》全部剧集", text(other, R.id.tv_desc1));
+        assertEquals("二、观看视频广告按照顺序免费解锁第【11集、12集、13集】", text(other, R.id.tv_desc3));
+        // With nothing free yet, the ad episodes start from the first one.
+        View fromStart = unlockDialog(host, "剧", 0, 3).getWindow().getDecorView();
+        assertEquals("一、观看视频广告按照顺序免费解锁第【1集、2集、3集】", text(fromStart, R.id.tv_desc3));
     }
 
     // ---- helpers ----
@@ -572,6 +581,11 @@
     }
 
     private static UnlockDramaDialog unlockDialog(Activity host, int... types) {
+        return unlockDialog(host, "剧", 4, types);
+    }
+
+    /** The unlock dialog for the given drama title, with the given number of episodes already free. */
+    private static UnlockDramaDialog unlockDialog(Activity host, String title, int free, int... types) {
         List<UnLokcConfigBean> configs = new ArrayList<>();
         // Each type gets amount 9.9 and pay type 1, and only type 3 gets three unlock episodes,
         // the count the ad text lists.
@@ -583,6 +597,6 @@
             bean.setPayTypeList(Collections.singletonList(1));
             configs.add(bean);
         }
-        return new UnlockDramaDialog(host).setData(configs, "剧", 4);
+        return new UnlockDramaDialog(host).setData(configs, title, free);
     }
 }
